When the first load of the work-application page fails or returns no entries, the user is stuck on the empty view. Pull-to-refresh is hidden along with the grid, and coming back to the page does nothing. The page should recover by itself. Tapping the empty view should load again, with the loading view shown meanwhile. Returning to the page should reload after a failure, or once the entries are five minutes old, without hiding entries already on screen. A page whose view has been rebuilt should work again. Only one request should run at a time.

The trouble sits in how lazyLoad and the page switching work together. Everything in lazyLoad hangs off isFirst, and isFirst becomes false right after the first getData call. From then on, lazyLoad does nothing at all. Whatever the first request produced is what the page keeps, unless the user can start another request by hand.

The only manual trigger is the refresh listener on smart_refresh_layout. But both callbacks hide that same layout when the list is empty: they call setPageStatue with GONE, GONE and VISIBLE, which leaves only no_contact on screen. So pull-to-refresh is gone exactly when it is needed most, and this fragment instance has no route left to a second request.

Take a first request that fails. Under the present lines, list.size is 0, the empty view appears, and each later lazyLoad finds isFirst false and returns. Under the new lines the failure leaves lastLoadTime at 0, so the next lazyLoad calls getData and shows the loading view. A tap on no_contact does the same without leaving the page.

Making no_contact tappable is the smallest direct remedy. The alternative the code suggests is to keep smart_refresh_layout visible with an empty grid inside it, so the pull gesture survives. That would lose the dedicated empty view or need a layout change, and the three-way switch is clearly how this page is meant to look. A click listener works on any ordinary view, and no_contact is probably just that; its layout is worth a quick check for a child that swallows taps.

Returning to the page needs a rule of its own. Reloading on every visit would be wasteful when someone flips between tabs, and reloading only after a failure would let an old grid sit there indefinitely. I settle on two conditions: nothing has been loaded since the last failure, or the last successful answer is at least five minutes old. Both fit in one value, because 0 can stand for "load at the next opportunity" and a failure simply resets it to 0.

Suppose a load of six entries succeeds when the elapsed clock reads 1,000,000 ms. A return at 1,240,000 gives a difference of 240,000, below RELOAD_AFTER_MS at 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, a request goes out. Under the present lines neither return sends anything. I use SystemClock.elapsedRealtime for this rather than the wall clock, because a user or the network changing the device time should not make entries look fresh or stale. The timestamp in getData stays on System.currentTimeMillis, since it goes out with the request.

More triggers mean requests could overlap: a return to the page may start one, and the user may pull a moment later. A requesting flag in getData drops the second call. The pull header does not hang because of this, since both callbacks already call finishRefresh, so the answer to the running request closes it. The flag is cleared in both callbacks. This relies on the presenter always answering through one of them; if it can stay silent, the page would refuse further loads, so that is worth confirming in the presenter.

The isFirst guard also conflates two lifetimes. Reading the arguments and login data and creating the presenter belongs to the fragment instance, while the layout manager, adapter, refresh header and listeners belong to the view. If a pager drops the view and builds it again while keeping the instance, which it probably can, the present guard skips all the wiring and the new view has no adapter. I keep isFirst for getParams only and decide on the wiring by whether recycler_view has an adapter. That needs no lifecycle override, and if the base class reuses its view, the wiring is simply not repeated.

Rewiring after a rebuild is safe because the list survives in the fragment. initRecyclerView gives a fresh adapter the same list object, so entries loaded earlier appear at once. The getParams call still comes before any possible getData call, which matters because it creates the presenter.

What to display is now asked from more places, so I want it derived from state instead of repeated as visibility triples. showCurrentPage looks at the list first: any entries mean the content view. With no entries, a running request means the loading view, and otherwise the empty view appears. Checking the list before the flag is what keeps the grid visible during a reload on return. setPageStatue stays public with the same three parameters and becomes the single point where visibilities are applied.

The order inside the callbacks matters for that function. The success path clears requesting before it touches the data, refills the list, notifies the adapter, records the time and only then picks the page. The failure path clears requesting and resets lastLoadTime before picking the page. If requesting were still true when a failure came in on an empty list, the loading view would stay up for good. A successful but empty answer counts as loaded: it shows the empty view, stays tappable, and is not fetched again on return until five minutes have passed.

For a failed reload over existing entries, say six on screen, the present behaviour is to keep the content view, and the new lines do too, since list.size is still 6. The only difference is that the next return tries again at once. In the first lazyLoad, showCurrentPage runs after getData has set the flag, so the user sees the loading view as now. If the presenter ever answered synchronously, the result would still be right, because the function reads the state afresh.

One thing I leave as it is: an answer that arrives while the fragment has no view still touches smart_refresh_layout first, exactly as the callbacks do now. Creating the fragment through newInstance("1"), as WorkFragment does, is unaffected too; the adtype argument and the request parameters do not change.

Tests should pin the transitions more than the views' looks. A failed first load followed by a tap should send a second request with the loading view showing, and a failed first load followed by another lazyLoad should send one as well. A success followed by a return just under five minutes later should send nothing, while one at exactly five minutes should send one request and keep the grid visible. Two triggers before an answer should produce a single getWorkListData call, and a lazyLoad on a rebuilt view should end with an adapter set and the old entries in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of work-page entries that WorkPagePerSenter fetches, with
- * pull-to-refresh. On the first lazyLoad it reads the ad type and the logged-in userid and token,
- * shows the loading view, wires up the grid and the refresh header, then sends the request. The
+ * pull-to-refresh. The first lazyLoad reads the ad type and the logged-in userid and token. Every
+ * lazyLoad wires up the grid, the refresh header and the empty view if the current view lacks
+ * them, and sends the request when nothing has loaded yet, the last answer was a failure or the
+ * entries are old. Tapping the empty view sends it too. Only one request runs at a time. The
  * presenter answers through onWorkListDataSuc or onWorkListDataFail. These refill the shared list
  * and switch between the loading, content and empty views. The list object is created once and
  * handed to the adapter, so updates must change it in place and then notify the adapter.
@@ -9,6 +11,7 @@
 package com.lorsario.android.fragment.work
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorsario.android.R
@@ -40,8 +43,16 @@
     // reassigns it.
     private var list = ArrayList<WorkListCommonBean>()
     private lateinit var workApplicaAdapter: WorkApplicaAdapter
+    // True from the moment a request is sent until the presenter answers it.
+    private var requesting = false
+    // SystemClock.elapsedRealtime() of the last successful answer; 0 before the first one and after
+    // a failure, which makes the next lazyLoad send a request.
+    private var lastLoadTime = 0L
 
     companion object {
+        // Entries at least this old are loaded again when the user returns to the page.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Puts adType in the arguments bundle under "adtype", where getParams reads it back.
          */
@@ -56,8 +67,8 @@
 
     override fun setContentView(): Int = R.layout.fragment_work_applic
 
-    // Guards lazyLoad so that setup and the first request run once per fragment instance; later
-    // calls do nothing.
+    // Guards getParams so that it runs once per fragment instance. The views are wired up once per
+    // view instead, see lazyLoad.
     private var isFirst = true
 
     override fun lazyLoad() {
@@ -65,14 +76,29 @@
             // getParams must run before getData, because it creates the presenter that getData
             // calls.
             getParams()
-            setPageStatue(View.VISIBLE, View.GONE, View.GONE)
+            isFirst = false
+        }
+        // A grid without an adapter belongs to a view that is not wired up yet, either because the
+        // page is new or because its view was built again.
+        if (recycler_view.adapter == null) {
             initRecyclerView()
             initRefresh()
+            initRetry()
+        }
+        if (isReloadDue()) {
             getData()
-            isFirst = false
-        }
-
-
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * 回到页面时是否需要重新加载
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastLoadTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS
     }
 
     /**
@@ -95,9 +121,21 @@
     private fun initRefresh() {
         smart_refresh_layout.setRefreshHeader(InformationTopRefreshView(activity, 46))
         smart_refresh_layout.setOnRefreshListener {
+            // If a request is already running, its answer closes the refresh header.
             getData()
         }
 
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private fun initRetry() {
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible then.
+        no_contact.setOnClickListener {
+            getData()
+            showCurrentPage()
+        }
     }
 
     /**
@@ -114,6 +152,11 @@
      * 获取数据
      */
     private fun getData() {
+        // A second request would only repeat the one whose answer is still to come.
+        if (requesting) {
+            return
+        }
+        requesting = true
         val timestamp = System.currentTimeMillis()
         // The sign is an MD5 of, in order, the app source, device id, userid, token, this
         // timestamp, the trimmed list URL and the app key. The same timestamp is passed alongside
@@ -125,6 +168,7 @@
 
     override fun onWorkListDataSuc(obj: WorkListBean) {
         smart_refresh_layout.finishRefresh()
+        requesting = false
         val data = obj.data
         list.clear()
         val fastlist = data!!.fastlist
@@ -133,27 +177,31 @@
             list.addAll(fastlist)
         }
         workApplicaAdapter.notifyDataSetChanged()
-
-        if (list.size > 0) {
-            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
-        } else {
-            setPageStatue(View.GONE, View.GONE, View.VISIBLE)
-
-        }
-
+        lastLoadTime = SystemClock.elapsedRealtime()
+        showCurrentPage()
     }
 
     override fun onWorkListDataFail() {
         smart_refresh_layout.finishRefresh()
+        requesting = false
+        lastLoadTime = 0L
         // On failure, items already loaded stay on screen; only an empty list falls back to the
         // empty view.
-        if (list.size > 0) {
-            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
-        } else {
-            setPageStatue(View.GONE, View.GONE, View.VISIBLE)
-        }
-    }
-
+        showCurrentPage()
+    }
+
+
+    /**
+     * 根据列表和请求状态切换页面
+     */
+    private fun showCurrentPage() {
+        when {
+            // Loaded entries stay visible even while a request is running.
+            list.size > 0 -> setPageStatue(View.GONE, View.VISIBLE, View.GONE)
+            requesting -> setPageStatue(View.VISIBLE, View.GONE, View.GONE)
+            else -> setPageStatue(View.GONE, View.GONE, View.VISIBLE)
+        }
+    }
 
     /**
      * 判断当前页面展示
